Users shown in letter-indexed lists can only be grouped by first letter; there is no way to find one by typing. We want to narrow such a list by a keyword that appears in the name, or that begins the name's full pinyin or its initials, ignoring case and spaces. A blank keyword keeps everyone, and the order stays as given. Initials must not outlive a pinyin value that is replaced by hand. Indexing must also stop failing for a user whose name is missing or converts to nothing: that user belongs under "#", so one bad row cannot block the list.

The index part of User does one job today. setPinyinAndSection turns userName into upper-case pinyin, takes the first character, and keeps a section from it. That is enough to draw letter headers, but nothing in it answers whether a typed string refers to this user. The data needed for that answer is half there already, because the full pinyin is stored on the object.

The other weakness sits in the same method. It calls pinyin.substring(0, 1) without looking at the length, and its own comment admits that an empty pinyin string throws StringIndexOutOfBoundsException. BlackListActivity calls this method on its users, so one profile with an empty name can probably stop that screen from building its list. A search over indexed rows is only useful if every row can be indexed, so I treat both as one piece of work.

Matching belongs on User rather than in a screen, since User owns userName, pinyin and the step that derives one from the other. If each activity did its own comparison, each would have to know that pinyin is upper-cased and that it may be null before indexing. I want one instance method that decides a single match and one static method that applies it to a list. Screens then pass what the user typed and get a list back.

The simplest rule would be to test whether the pinyin contains the keyword. I reject that because pinyin syllables overlap: typing "ao" would find every name with XIAO, MAO or HAO anywhere in it. Requiring the full pinyin to start with the keyword is stricter and follows how people type a name from its beginning. The raw name is different, since a few characters from the middle of it are a deliberate choice, so there a plain contains is right. The cost is that the pinyin of a later syllable alone finds nothing, which I accept for now.

Initials cannot be read off the stored pinyin, because the joined string does not reliably show where a syllable ends. They have to come from the name itself, one character at a time, through the same PinyinHelper call the class already relies on. Latin text needs other treatment: taking every letter of a word would just repeat the word. So characters of type OTHER_LETTER, which covers Chinese characters, each give one initial, while a run of other letters or digits gives only its first.

Take userName "小猫" and assume the converter answers "xiaomao". Under the present lines pinyin becomes "XIAOMAO", c is "X", and that is all that is kept. With the new lines those two values are the same and initials becomes "XM". The keywords "猫", "xiao", "Xiao M" and "xm" all match, while "mao" does not, because neither the pinyin nor the initials start with it.

For a Latin name such as "blue sky", assuming the converter passes Latin text through, pinyin is "BLUE SKY" and the initials are "BS". The keyword "bluesky" matches because whitespace is removed from both sides before comparing. I include the ideographic space U+3000 explicitly in that pattern, since Chinese keyboards produce it and the plain whitespace class in Java does not cover it by default.

Now the empty name. With userName "" the present code asks for substring(0, 1) of what is presumably an empty string and throws. With the new lines the conversion is skipped, pinyin is "", c is "", and the test against [A-Z] fails, so the user takes the path for other characters, which is "#". I keep pinyin as an empty string instead of null on purpose: PinyinComparator calls compareTo on getPinyin, and null would only move the crash there. A null name takes the same route.

The initials need a place to live, and recomputing them on every keystroke would mean a conversion per character for every row. Storing them while indexing costs a few short conversions once. The field is private and transient: User looks like an object mapped from server data and probably written to a local cache, and a derived search helper should not leak into that stored form. The consequence is that a restored user has null initials until it is indexed again, and the match has to tolerate that.

setPinyin lets a caller replace the reading, for instance to correct a character with several pronunciations. The stored initials would then belong to the old reading and could find the user under a wrong letter. I clear them there. Such a user is still found by name and by the new pinyin, only not by initials, which is better than a false hit. setPinyinAndSection writes the field directly, so it is not affected by this.

Null handling in the match falls out of one normalising helper that turns null into an empty string. Once the keyword is known to be non-empty, an empty name, pinyin or initials string can neither contain it nor start with it, so a user who was never indexed is simply searched by name. Upper-casing uses the same no-argument toUpperCase as the present conversion. Both sides therefore follow the device locale together, and I leave existing pinyin values as they are by not switching to a fixed locale.

The list method returns a new ArrayList and leaves its input alone, because a screen needs the full list again as soon as the keyword is cleared. It keeps the incoming order, so a list already sorted for the letter headers still has each section in one block afterwards. Sorting by match quality would break those headers, so I do not rank results. Wiring a search box into a screen is separate work, and no present caller has to change.

A test should pin the index results first: "" and null give pinyin "" and section "#", and an ordinary name keeps the pinyin and section it has now. Then it should cover matching by name fragment, pinyin prefix and initials, the refusal of a later syllable, mixed case and spaces, and a blank keyword that returns everyone in order. Two more cases matter: a user who was never indexed matches by name only, and initials stop matching after setPinyin. These need the real PinyinHelper or a stand-in, and TextUtils has to be available to the test runner.

@@ -3,7 +3,8 @@
  * lists. setPinyinAndSection derives pinyin and section from userName so rows can be grouped by
  * their first letter, and the getters and setters expose those two values. getItemType always
  * returns 0, so every user gets one layout. Gender and validity helpers interpret the sex and
- * identity fields.
+ * identity fields. matchesKeyword and filterByKeyword search users by name, full pinyin or pinyin
+ * initials.
  */
 package com.dratetia.encounter.data.remote.entity;
 
@@ -17,6 +18,7 @@
 import com.dratetia.encounter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class User implements MultiItemEntity {
 
@@ -68,6 +70,9 @@
     //region for index
     public String section;
     public String pinyin;
+    // Upper-case initials of the name, used only for searching. Derived data, so it is transient
+    // and stays null until setPinyinAndSection has run.
+    private transient String initials;
 
     public String getPinyin() {
         return pinyin;
@@ -75,6 +80,8 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        // The stored initials belong to the reading that was just replaced.
+        this.initials = null;
     }
 
     public String getSection() {
@@ -87,18 +94,37 @@
 
     /**
      * Must run after userName is set: it converts the name through PinyinHelper, upper-cases the
-     * result, and uses its first character as the section. A first letter from A to Z becomes the
-     * section itself, and any other character becomes "#". An empty pinyin string makes substring
-     * throw StringIndexOutOfBoundsException.
+     * result, uses its first character as the section and keeps the initials for searching. A
+     * first letter from A to Z becomes the section itself, and any other character becomes "#".
+     * A name that is missing or converts to nothing gets an empty pinyin string and section "#".
      */
     public void setPinyinAndSection() {
-        this.pinyin = PinyinHelper.getInstance().toPinyin(userName).toUpperCase();
-        String c = pinyin.substring(0, 1);
+        this.pinyin = toUpperPinyin(userName);
+        this.initials = toInitials(userName);
+        String c = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
         if (c.matches("[A-Z]")) {
             section = c;
         } else {
             section = "#";
         }
+    }
+
+    /**
+     * Tells whether a typed keyword finds this user. The name may contain it anywhere, while the
+     * full pinyin and the initials have to start with it. Case and whitespace are ignored, and a
+     * blank keyword finds everyone. Before setPinyinAndSection has run, initials never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        return wanted.isEmpty()
+                || toSearchText(userName).contains(wanted)
+                || toSearchText(pinyin).startsWith(wanted)
+                || toSearchText(initials).startsWith(wanted);
+    }
+
+    private static String toSearchText(String text) {
+        // \u005cu3000 is the ideographic space typed by Chinese keyboards.
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "").toUpperCase();
     }
     //endregion
 
@@ -107,6 +133,20 @@
         // picks the male label.
         return context.getResources().getString("1".equals(sex) ?
                 R.string.gender_female : R.string.gender_male);
+    }
+
+    /**
+     * Returns the users found by the keyword in a new list. The given order is kept, so a sorted
+     * letter-indexed list stays grouped by section.
+     */
+    public static ArrayList<User> filterByKeyword(List<User> users, String keyword) {
+        ArrayList<User> found = new ArrayList<>();
+        for (User user : users) {
+            if (user.matchesKeyword(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     public boolean isFemale() {
@@ -121,4 +161,30 @@
         return !TextUtils.isEmpty(userId)
                 && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(headUrl);
     }
+
+    private static String toUpperPinyin(String text) {
+        return TextUtils.isEmpty(text) ? ""
+                : PinyinHelper.getInstance().toPinyin(text).toUpperCase();
+    }
+
+    /**
+     * Chinese characters give one initial each; a run of other letters or digits gives only its
+     * first one. Spaces, punctuation and symbols give none.
+     */
+    private static String toInitials(String name) {
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            boolean single = Character.getType(codePoint) == Character.OTHER_LETTER;
+            boolean wordPart = !single && Character.isLetterOrDigit(codePoint);
+            if (single || (wordPart && !inWord)) {
+                String letters = toUpperPinyin(new String(Character.toChars(codePoint)));
+                result.append(letters.isEmpty() ? "" : letters.substring(0, 1));
+            }
+            inWord = wordPart;
+        }
+        return result.toString();
+    }
 }
